The filter bar on the mall medicine management page can disagree with the list beneath it. If the loss filter is on and the user switches to a mall without loss-view permission, the toggle disappears but the filter stays applied, with no way to see or undo it. A category request that is still running when the mall changes can fill the dropdown with the previous mall's categories. When the activity is recreated, the chosen category and loss filter are lost. The filters should always match what the bar shows, across mall changes and recreation.

The page has two filters above the list. The category dropdown writes an ID string into the inherited mClassifyIDs, with an empty string for "全部分类". The loss toggle writes "亏损" or an empty string into the inherited mShowType and switches its icon and text colour between blue and gray. Both then reload through the inherited loading methods. The visibility of the loss toggle comes from initPermissionView, which reads the mall config from the application and hides mLayoutOrderPrice when hasLossViewPermission() is false. The ChangeClinicMallEvent handler calls initPermissionView again, clears the cached categories and the category filter, resets the label, and calls loadFirstData.

The first gap is in that handler. It resets the category side fully but does nothing to the loss side except set its visibility. initPermissionView only calls setVisibility, so mShowType keeps whatever it held under the previous mall. Take mall A, where the user may view losses and has turned the toggle on, so mShowType is "亏损" and the icon is commodity_abnormal_blue. The user switches to mall B, which lacks the permission. The toggle becomes GONE, mShowType is still "亏损", and loadFirstData reloads. The reload probably goes through the inherited request that reads mShowType, so B's list is narrowed to loss items by a control the user can no longer see. The user also cannot turn it off, because the only path that clears mShowType is a tap on the hidden layout.

The fix belongs in initPermissionView itself, not only in the event handler. That method is the one place that decides whether the toggle may be seen. Clearing the filter there whenever the permission is missing keeps the rule in one spot: a hidden toggle never filters. It runs from initPageView and from the mall change handler. mShowType may still be null when initPageView runs, and TextUtils.isEmpty treats null as empty, so the clearing step is skipped in that case. It only acts when a loss filter is actually on.

Clearing the filter must also reset its look. Otherwise, if a later mall grants the permission again, the toggle reappears blue while mShowType is empty. The if/else in showOrderPriceDialog already sets the value, the icon and the text colour together. I move that into one private method that takes a boolean and sets all three. The toggle then calls it with TextUtils.isEmpty(mShowType), which gives the same flip as today: empty turns on, non-empty turns off. The permission check calls it with false. The progress dialog guard at the top of showOrderPriceDialog, the scroll to position 0 and the mRemoveDataBeforeRefresh flag stay exactly as they are.

The second gap is in getMallTypeData. The request captures no notion of which mall it was made for, and its callback writes into mTypeDatas and calls showOrderTypeDialog whenever the response carries categories. Suppose the user taps the category filter in mall A and the mall is switched before the response arrives. The handler sets mTypeDatas to null. Then A's response lands, becomes the cached list with the ID 0 entry in front, and the popup opens over mall B's list showing A's categories. Because the list is now non-empty, later taps reuse it and never fetch B's categories until the next mall change.

To catch this I keep a counter that the mall change handler increments before anything else. getMallTypeData copies it into a final local before starting the request, and the callback returns early when the two no longer match. I considered comparing the object from MyApplication.getMyApplication().getMallData() at request time with the current one, but I don't know whether that type has meaningful equality or whether the application replaces or mutates it. An int owned by this class needs no such assumption. I also considered an in-flight flag to block repeat taps, but ProgressSubscriber is built here with only an onNext listener. A failed request would then leave the flag set forever and lock the dropdown, so I leave repeat taps alone. The progress UI of ProgressSubscriber probably covers them anyway.

With the counter, the example becomes: the tap in mall A records 0, the switch raises the counter to 1, A's response sees 0 ≠ 1 and is dropped, mTypeDatas stays null, and the next tap fetches B's categories. A response that arrives with no mall change in between still behaves as today. For example [A(5), B(7)] becomes [all(0), A(5), B(7)] and the popup reopens.

The third gap is recreation. Nothing in this class saves the filters. mClassifyIDs and mShowType are plain fields, and the label and toggle look live in views that the layout rebuilds. A rotation or process restore therefore brings back an unfiltered list with "全部分类" and a gray toggle. Whatever the user had chosen is gone. I override onSaveInstanceState to store mClassifyIDs, the current label text and mShowType under three keys local to this class. These are only bundle keys for this activity's own instance state, so no server protocol or persisted setting is affected.

Restoring happens in process. It receives the bundle and is the last setup hook, so the views found in initView and the config read in initPermissionView are probably in place by then. I restore before calling super.process. If the base class starts the first load there, that load already uses the restored filters instead of loading unfiltered and needing a second request. With no bundle the restore step returns at once, so a normal launch, as from the mine page or the Robolectric setup in the institutions test, behaves exactly as before.

The restored category needs both the ID and the name. The popup marks the selection via StringUtils.safeLong(mClassifyIDs, 0), but the label can only be rebuilt from the saved text, because the category list is fetched lazily and is null after recreation. If either string is empty, the default state is left alone. An empty ID is the all-categories case anyway. The loss filter is only restored while the current config still grants hasLossViewPermission(), for the same reason as above: a filter must never be applied behind a hidden toggle.

With a restored state of mClassifyIDs "7", label "B" and mShowType "亏损", today's code comes back with "", "全部分类", a gray toggle and a null or empty mShowType. The new code comes back with "7", "B", and "亏损" with a blue toggle when the mall still allows loss viewing. Without that permission it comes back with "7", "B" and an empty mShowType. Opening the dropdown afterwards fetches the categories and marks 7 as selected.

One edge case remains. If the process is restored while the application reports a different mall than the one saved, the restored category ID may not exist there. The previous behaviour in that case was no filter at all, and a ChangeClinicMallEvent still resets everything. I accept this and do not store mall identity in the bundle, because I cannot rely on the shape of the mall object. Overriding onSaveInstanceState as protected assumes the base activity does not widen it to public; that still has to be checked when compiling against the base class.

The header comment and the Javadoc on initPermissionView and getMallTypeData need to change. Both describe behaviour that now has an extra rule: the stale-response drop, the loss filter being cleared without permission, and survival across recreation. The Javadoc on mTypeDatas stays true, since the handler still sets it to null.

A Robolectric test can pin this down. It builds the activity with a saved bundle holding the three keys and checks mClassifyIDs, the label text and mShowType after setup, both with and without loss permission in the config. It posts a ChangeClinicMallEvent while mShowType is "亏损" and the new config lacks permission, and expects an empty mShowType and a hidden toggle. It also delivers a category response after a mall change and expects mTypeDatas to stay null.

@@ -2,10 +2,12 @@
  * Shows the mall medicine management list with two filters above it: a category dropdown and a
  * loss toggle, which is visible only when the mall config grants loss-view permission. Category
  * data is fetched on the first tap of the category filter. An all-categories entry with ID 0 is
- * put in front of it, and the list is kept until a ChangeClinicMallEvent clears it. Both filters
- * write into inherited state (mClassifyIDs, mShowType) and then reload the list through the
- * inherited loading methods, showing mDialog meanwhile. Price edits from the list open
- * EditMallPriceDialog.
+ * put in front of it, and the list is kept until a ChangeClinicMallEvent clears it; a category
+ * response that arrives after such a change is dropped. Both filters write into inherited state
+ * (mClassifyIDs, mShowType) and then reload the list through the inherited loading methods,
+ * showing mDialog meanwhile. A mall change that takes away loss-view permission also switches the
+ * loss filter off, and both filters survive the activity being recreated. Price edits from the
+ * list open EditMallPriceDialog.
  */
 package com.tw.evmeza.ui.index.clinic_mall;
 
@@ -49,6 +51,16 @@
     private LinearLayout mLayoutOrderPrice;
     private ImageView mLayoutImgOrderPrice;
     private TextView mLayoutTvOrderPrice;
+
+    private static final String KEY_CLASSIFY_IDS = "mall_manage_classify_ids";
+    private static final String KEY_CLASSIFY_NAME = "mall_manage_classify_name";
+    private static final String KEY_SHOW_TYPE = "mall_manage_show_type";
+
+    /**
+     * Counts mall changes so that a category request started for an earlier mall can recognise
+     * that its result no longer belongs on screen.
+     */
+    private int mMallGeneration;
 
     @Override
     protected int initPageLayoutID() {
@@ -92,11 +104,17 @@
 
     /**
      * Re-reads the mall config from the application and shows the loss filter only with loss-view
-     * permission; the mall change handler runs it again so visibility follows the new mall.
+     * permission; the mall change handler runs it again so visibility follows the new mall. When
+     * the permission is missing, an active loss filter is switched off as well, since a hidden
+     * toggle could otherwise keep narrowing the list with no way to see or undo it.
      */
     private void initPermissionView() {
         mallManageConfigData = MyApplication.getMyApplication().getMallConfigData();
-        mLayoutOrderPrice.setVisibility(mallManageConfigData.hasLossViewPermission() ? View.VISIBLE : View.GONE);
+        boolean canViewLoss = mallManageConfigData.hasLossViewPermission();
+        mLayoutOrderPrice.setVisibility(canViewLoss ? View.VISIBLE : View.GONE);
+        if (!canViewLoss && !TextUtils.isEmpty(mShowType)) {
+            setLossFilter(false);
+        }
     }
 
     @Override
@@ -109,7 +127,39 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // Filters are restored before the base class gets the bundle, so a first load started
+        // there already uses them.
+        restoreFilterState(savedInstanceState);
         super.process(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASSIFY_IDS, mClassifyIDs);
+        outState.putString(KEY_CLASSIFY_NAME, mLayoutTvOrderType.getText().toString());
+        outState.putString(KEY_SHOW_TYPE, mShowType);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A category is only restored together
+     * with its label, and the loss filter only while the current mall still grants loss-view
+     * permission; without a bundle nothing changes.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String classifyIDs = savedInstanceState.getString(KEY_CLASSIFY_IDS);
+        String classifyName = savedInstanceState.getString(KEY_CLASSIFY_NAME);
+        if (!TextUtils.isEmpty(classifyIDs) && !TextUtils.isEmpty(classifyName)) {
+            mClassifyIDs = classifyIDs;
+            mLayoutTvOrderType.setText(classifyName);
+        }
+        if (!TextUtils.isEmpty(savedInstanceState.getString(KEY_SHOW_TYPE))
+                && mallManageConfigData.hasLossViewPermission()) {
+            setLossFilter(true);
+        }
     }
 
 
@@ -134,13 +184,18 @@
      * Fetches all categories of the current mall, puts an all-categories entry (ID 0) in front and
      * reopens the popup. Example: a result of [A(5), B(7)] becomes [all(0), A(5), B(7)]. The list
      * then holds at least one entry, so the second call to showOrderTypeDialog shows the popup
-     * instead of fetching again.
+     * instead of fetching again. A response that arrives after a mall change is ignored, so the
+     * cache is never filled with the previous mall's categories.
      */
     private void getMallTypeData() {
+        final int generation = mMallGeneration;
         MallMedicineClassifyReq req = new MallMedicineClassifyReq();
         req.setUseType("全部");
         req.setMall(MyApplication.getMyApplication().getMallData());
         ServiceFactory.getInstance().getClinicsMallHttp().getMallMedicineClassify(req, new ProgressSubscriber<>((ProgressSubscriber.SubscriberOnNextListener<MallMedicineClassifyRes>) res -> {
+            if (generation != mMallGeneration) {
+                return;
+            }
             if (res != null && res.getUnit() != null) {
                 mTypeDatas = res.getUnit();
                 UnitData mAllData = new UnitData();
@@ -204,15 +259,7 @@
             mDialog = new AGProgressDialog(mContext, "努力加载中");
         }
         mDialog.show();
-        if (TextUtils.isEmpty(mShowType)) {
-            mShowType = "亏损";
-            mLayoutImgOrderPrice.setImageResource(R.mipmap.commodity_abnormal_blue);
-            mLayoutTvOrderPrice.setTextColor(getResources().getColor(R.color.color_mall_manage_blue));
-        } else {
-            mShowType = "";
-            mLayoutImgOrderPrice.setImageResource(R.mipmap.commodity_abnormal);
-            mLayoutTvOrderPrice.setTextColor(getResources().getColor(R.color.color_font_dark_gray));
-        }
+        setLossFilter(TextUtils.isEmpty(mShowType));
         // The list is flagged for clearing and scrolled to the top before the first page is loaded
         // again.
         mRemoveDataBeforeRefresh = true;
@@ -220,9 +267,22 @@
         loadFirstData();
     }
 
+    /**
+     * Sets the loss filter and its look in one step: on means mShowType "亏损" with a blue icon and
+     * text, off means an empty mShowType with a gray icon and text. It does not reload the list.
+     */
+    private void setLossFilter(boolean on) {
+        mShowType = on ? "亏损" : "";
+        mLayoutImgOrderPrice.setImageResource(on ? R.mipmap.commodity_abnormal_blue : R.mipmap.commodity_abnormal);
+        mLayoutTvOrderPrice.setTextColor(getResources().getColor(on ? R.color.color_mall_manage_blue : R.color.color_font_dark_gray));
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(ClinicMallEvent.ChangeClinicMallEvent data) {
+        // Any category request still in flight belongs to the previous mall from here on.
+        mMallGeneration++;
+        // Also switches the loss filter off when the new mall hides it.
         initPermissionView();
         initMallConfigData();
         mTypeDatas = null;
